The Wi-Fi row on the hardware screen is supposed to say whether the device has Wi-Fi. Today it reflects the current connectivity state instead. On a phone whose Wi-Fi is switched off, or that is in airplane mode, it can read "not supported", even though the same screen shows Wi-Fi Direct as available. If the connectivity service cannot be obtained, building the screen throws instead. The Wi-Fi row should report hardware presence on the same basis as every other row. It should not depend on whether the radio happens to be on when the screen opens.

Every row in this fragment describes hardware, and all but one get that answer from `PackageManager.hasSystemFeature`. The Wi-Fi row is the exception. It fetches the `ConnectivityManager` and asks it for the `NetworkInfo` of `TYPE_WIFI`. It prints available only when that info is non-null and `isAvailable()` returns true, and not_supported in every other case.

`isAvailable()` answers a different question than the one the row is labelled with. It says whether connecting over that network is currently possible. A persistent condition such as the radio being disabled or airplane mode typically makes it false. The comment above the check claims that a device with Wi-Fi reports it available even while not connected. That holds for a switched-on radio with no access point in range. It does not hold when the user has turned Wi-Fi off. In that case a phone that plainly has Wi-Fi hardware is shown as not_supported.

The inconsistency is visible on the screen itself. Wi-Fi Direct, directly below, is a feature flag and is unaffected by the radio state. A user with Wi-Fi switched off can therefore see Wi-Fi not supported and Wi-Fi Direct available at the same time. That combination makes no sense for a hardware inventory.

There is a second weakness in the same lines. `Objects.requireNonNull(cm)` turns a missing connectivity service into a `NullPointerException` thrown out of `a`. That takes down the whole screen for the sake of one row. The row does not need the connectivity service at all to answer its own question.

The fix I want is to decide the Wi-Fi row with `PackageManager.FEATURE_WIFI`, exactly like the other rows. That means fetching `pm` before the Wi-Fi check instead of just before Wi-Fi Direct. With that, the whole `ConnectivityManager` and `NetworkInfo` path disappears, along with the `requireNonNull` call. Once that code is gone, the imports of `Context`, `ConnectivityManager`, `NetworkInfo` and `java.util.Objects` have no remaining use in the file, so they go too.

I considered keeping the connectivity lookup and merely widening the condition, for example treating a non-null `NetworkInfo` as enough. That still ties the row to a service that may be absent. It also relies on deprecated network-info behaviour that differs across platform versions. The feature flag is the platform's declared answer to whether the device has Wi-Fi, and the rest of the fragment already trusts flags for every other row. Using it keeps the row consistent with Wi-Fi Direct and with the other rows. I also thought about showing a separate "off" state, but every row gets exactly one of the two existing strings. Introducing a third string for one row would change the screen's contract rather than fix it.

Take a phone with Wi-Fi hardware and the radio switched off. Today `getNetworkInfo(TYPE_WIFI)` typically returns info whose `isAvailable()` is false, so the row reads not_supported. With the new lines `hasSystemFeature(FEATURE_WIFI)` is true, so it reads available, matching a Wi-Fi Direct row that already says available. A device without Wi-Fi, say a box on wired Ethernet, gets null network info today and shows not_supported. With the flag false, it still shows not_supported, so the genuine negative case is unchanged. With Wi-Fi switched on, both old and new lines show available.

Several comments have to be corrected along with the code. The class header says the Wi-Fi row comes from network info and only the others use the package manager; it will now say every row, Wi-Fi included, comes from `hasSystemFeature`. The comment on the `pm` assignment names Wi-Fi Direct as the first use of `pm`; it will name the Wi-Fi check instead. The Wi-Fi Direct comment calls that row a feature flag "unlike the Wi-Fi row above", which would become false. It will instead say Wi-Fi Direct has its own flag, separate from plain Wi-Fi. The example that the two rows can differ stays valid, since a device can report Wi-Fi and lack Wi-Fi Direct. The `pm` field is probably documented as fetched before the first feature check, and that stays true because the fetch moves ahead of the new first check. The `featureView` local still starts on `tv_wifi_valu` and is reused for the Bluetooth rows afterwards, so the comments about that reuse still hold.

Callers are unaffected. `newInstance("")` still builds the fragment the same way, and `a` still inflates the same layout and returns the same view. No row other than Wi-Fi changes what it can display. The only behaviour difference a user sees is that the Wi-Fi row reads available whenever the hardware exists. The screen also no longer crashes when the connectivity service is unavailable.

A test for this should pin down the cases that motivate the change. One is a device reporting `FEATURE_WIFI` with Wi-Fi disabled, which must show available. Another is a device without the flag, which must show not_supported. A third is the mixed case of the Wi-Fi flag present and `FEATURE_WIFI_DIRECT` absent, where the two rows differ as documented. Creating the view with no connectivity service registered should also be checked, to confirm it no longer throws.

@@ -1,17 +1,14 @@
 /*
  * Shows which hardware features the device has, one row per feature, each set to the available or
- * not_supported string. The Wi-Fi row comes from ConnectivityManager network info, and all other
- * rows come from PackageManager.hasSystemFeature. Everything happens in a: it inflates
+ * not_supported string. Every row, Wi-Fi included, comes from PackageManager.hasSystemFeature, so a
+ * row describes the hardware, not whether a radio is switched on. Everything happens in a: it inflates
  * hardware_fragment, looks up each row, stores most of them and the PackageManager in fields, sets
  * their text and returns the inflated view. Each run of a reassigns these fields, and nothing else
  * in the class reads them.
  */
 package com.norleren.cellphoneinfo.fragment;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.f;
 import android.view.LayoutInflater;
@@ -20,8 +17,6 @@
 import android.widget.TextView;
 
 import com.norleren.cellphoneinfo.pro.R;
-
-import java.util.Objects;
 
 public class HardwareFragment extends f {
 
@@ -78,15 +73,12 @@
 
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager)g().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // requireNonNull throws NullPointerException when the service lookup yields null, so cm
-        // needs no later check. wifiNetwork itself may still be null.
-        NetworkInfo wifiNetwork = Objects.requireNonNull(cm).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // This row depends on the Wi-Fi network info, not on a feature flag. A device without
-        // Wi-Fi has none, and one with Wi-Fi reports it available even while it is not connected.
-        if (wifiNetwork != null && wifiNetwork.isAvailable()) {
+        // Needed before the Wi-Fi check below, which is the first use of pm.
+        pm  = g().getPackageManager();
+
+        // Like every other row, Wi-Fi comes from a feature flag, so it describes the hardware and
+        // shows available even while Wi-Fi is switched off, in airplane mode or not connected.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
             featureView.setText(h().getString(R.string.available));
 
         }
@@ -95,13 +87,10 @@
             featureView.setText(h().getString(R.string.not_supported));
         }
 
-        // Needed before the Wi-Fi Direct check below, which is the first use of pm.
-        pm  = g().getPackageManager();
-
-
-
-        // Wi-Fi Direct is a feature flag, unlike the Wi-Fi row above, so the two rows can differ,
-        // for example Wi-Fi available and Wi-Fi Direct not supported.
+
+
+        // Wi-Fi Direct has a flag of its own, separate from plain Wi-Fi, so the two rows can
+        // differ, for example Wi-Fi available and Wi-Fi Direct not supported.
         if( pm.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT))
         {
 
